Both the Google and the Huawei location lookups pass on the last known fix however old it is. A screen that shows what is nearby can therefore be centred on a place the user left hours ago, and nothing in the lookup lets the caller guard against that. Let a caller say how old a fix it will accept, for either service, and report no location when the fix is older than that. Calls that state no limit must keep compiling and receive the same result as today, from both Kotlin and Java.

Both lookups answer with a last known position, and neither says anything about when it was taken. In `getLocation` the `result` goes straight to the callback on the main dispatcher, and in `getHmsLocation` the success listener forwards `location` untouched. A last known fix is whatever the service happened to record most recently, so it can be seconds or many hours old. The callback does receive a full `Location`, so a caller could work out the age itself, but each caller would have to remember to do so and pick the right clock.

The helper is the right place for this, because both services hand over the same `android.location.Location` type and the rule is identical for them. I want one private function, `dropIfOlderThan`, that takes a fix and a limit and returns the fix or null. Null is already a result that callbacks have to handle, since their parameter is `Location?`, so an overly old fix fits the existing contract without a new result type.

The choice of clock matters. `Location` also carries a wall-clock time, but that comparison goes wrong when the user or the network changes the device's date. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share a monotonic clock that keeps counting during sleep, so their difference is a real age. I convert that difference to milliseconds by dividing, rather than multiplying the limit up to nanoseconds, because multiplying a very large limit would overflow.

Take a device that has been up for 7,200,000 ms and holds a fix recorded at 3,600,000 ms. Today the callback gets that hour-old fix. With a limit of 600,000 ms the age works out as 3,600,000, which exceeds the limit, so the callback gets null. A fix recorded at 7,080,000 ms has an age of 120,000 and is passed on under the same limit. With no limit stated, both fixes are passed on, as they are now.

For the signatures, a defaulted parameter looks tempting but does not work cleanly in Kotlin. Placed before the callback, it breaks a call that passes the lambda as the second argument inside the parentheses; placed after it, it breaks the trailing-lambda form. Java callers would need generated overloads as well, and `HmsNearbyActivity` is Java code that passes an activity and a lambda. So I keep the two-argument functions exactly as they are declared and have them delegate to three-argument ones, with the limit in the middle so that the trailing lambda still reads naturally.

The delegating functions pass `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. No age in milliseconds can exceed it, so the ordinary comparison lets every fix through and no special branch is needed. I make it public so that a caller that decides on a limit at run time can also name the unlimited case. The early return for a null `mGoogleApiClient` stays where it is, so that call still never reaches the callback, with or without a limit.

I check the age at the moment of handing over, not when the request starts. On the Google side `blockingConnect` can take a while, and checking inside the main-dispatcher block counts that wait as well. The boundary is inclusive: a fix exactly as old as the limit is accepted, and a fraction of a millisecond beyond it is truncated away. A limit of zero is legal but will reject almost everything, which is what it asks for.

There are a few limits to this. Null now has one more meaning when a limit is given, so the comment in the Huawei lookup about failures being indistinguishable has to mention old fixes too. I do not request a fresh position when the old one is rejected; that would bring in update callbacks and timeouts, and the caller can decide what to do with null. If a service ever left the elapsed timestamp at zero, the age would equal the device's uptime and the fix would probably be refused under a short limit, which errs on the safe side. Whether Huawei always fills that field still has to be checked on a device.

A test should pin down four things: a fix inside the limit arrives unchanged, one exactly at the limit arrives, one past it becomes null, and a missing fix stays null. It should also confirm that the two-argument calls still deliver a very old fix, since existing screens probably depend on getting one. For the Huawei lookup, a failed task must still report null whatever limit is given.

@@ -2,8 +2,9 @@
  * Location and map helpers for devices with either Google Play services or Huawei mobile services.
  * isSupportGoogleService reports whether Play services is usable, so a caller can pick getLocation
  * (Play services) or getHmsLocation (Huawei). Both location methods hand back only the last known
- * fix, which may be null, through a callback instead of a return value. isGoogleMapValid scans the
- * installed packages for the Google Maps app.
+ * fix, which may be null, through a callback instead of a return value. A caller that has no use for
+ * an old fix passes a maximum age, and then gets null when the fix is older. isGoogleMapValid scans
+ * the installed packages for the Google Maps app.
  */
 package com.mivonia.JTClient.util
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -22,11 +24,33 @@
 import com.google.android.gms.location.LocationServices as GmsLocationServices
 
 object GoogleMapUtils {
+    /**
+     * Maximum age that accepts every fix, however old.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // The age is measured on the elapsed-realtime clock, which does not jump when the date or time
+    // of the device is changed.
+    private fun dropIfOlderThan(location: Location?, maxAgeMillis: Long): Location? {
+        if (location == null) return null
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
+
     fun isSupportGoogleService(): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(JtApplication.getAppContext()) == ConnectionResult.SUCCESS
     }
 
     fun getLocation(mGoogleApiClient: GoogleApiClient?, callback: (Location?) -> Unit) {
+        getLocation(mGoogleApiClient, NO_AGE_LIMIT, callback)
+    }
+
+    /**
+     * Reports null instead of a last known fix that is older than maxAgeMillis.
+     */
+    fun getLocation(mGoogleApiClient: GoogleApiClient?, maxAgeMillis: Long, callback: (Location?) -> Unit) {
         // A null client returns at once and the callback is never called, so the caller gets no
         // result.
         if (mGoogleApiClient == null) return
@@ -36,19 +60,27 @@
             mGoogleApiClient.blockingConnect()
             val result: Location? = GmsLocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) // 获取上次的定位信息
             launch(Dispatchers.Main) {
-                callback(result)
+                // Checked here so that the time spent connecting counts towards the age.
+                callback(dropIfOlderThan(result, maxAgeMillis))
             }
         }
     }
 
     fun getHmsLocation(activity: Activity, callback: (Location?) -> Unit) {
+        getHmsLocation(activity, NO_AGE_LIMIT, callback)
+    }
+
+    /**
+     * Reports null instead of a last known fix that is older than maxAgeMillis.
+     */
+    fun getHmsLocation(activity: Activity, maxAgeMillis: Long, callback: (Location?) -> Unit) {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
         val task = fusedLocationProviderClient.lastLocation
         // A failed task also reports null, so the callback cannot tell a failure from having no
-        // known location.
+        // known location or only one that is too old.
         task.addOnSuccessListener { location ->
-            callback(location)
+            callback(dropIfOlderThan(location, maxAgeMillis))
         }
             .addOnFailureListener { e ->
                 callback(null)
